When the photo preview activity is already showing a photo and a different one arrives, the preview and its bottom sheet stay as they were, built for the earlier photo. The user can then be looking at, and choosing actions for, a picture they have moved on from.

A newly delivered photo should appear in both places. Anything there that was not built for that photo should give way to a fresh preview or sheet, started anew, and a change to either one should be completed straight away. Delivering the same photo again must leave both alone, and a missing photo must still change nothing.

The branch that receives a `Uri` for `PhotoPreviewActivity` decides what to do from the type of the fragment in each container. If `mainFragmentContainer` holds a `PhotoPreviewFragment`, the whole block that builds a preview is skipped, and the same goes for `bottomSheetFragmentContainer` and `PhotoPreviewBottomSheet`. The URI itself plays no part in either test beyond the null check in front of them.

That is a sound way to avoid duplicates, which is what the comment there promises, but it treats "a preview is open" as if it meant "this photo is open". The URI reaches the preview only through the arguments bundle set just before its transaction. Once both fragments exist, a later URI never gets into any bundle, so nothing in this branch tells the screen that the photo is a different one.

A second URI on the same handler is an ordinary event. I know that an observer adapter elsewhere in the program passes every observed value straight to `invoke`, so the branch can run many times for one activity. The fragments might also watch some shared state of their own and refresh from it. I doubt it, since they are given the photo as an argument, but that is worth checking before I rely on it.

Take `a.jpg` followed by `b.jpg`. Under the present lines `a.jpg` finds both containers without the expected types, and both fragments are created. Then `b.jpg` arrives, both `instanceof` tests are true, both negated conditions are false, and neither block runs. The preview still carries `a.jpg` in its arguments. With the new lines, `isShowingPhoto` compares `b.jpg` with the arguments, finds no equal value, answers false for each container, and both blocks run with `b.jpg`.

Now take `a.jpg` twice. The second delivery finds a fragment of the right type whose arguments contain an equal `Uri`, so `isShowingPhoto` answers true for both containers and `containersChanged` stays false. No fragment is built and the closing calls on the fragment manager are not made. The promise about repeated URIs therefore survives, only stated more exactly: the same photo changes nothing, while a different one does.

I considered dropping the test and building fragments on every delivery. It is shorter, but it would throw away whatever the user has done in the sheet each time the same value is delivered again, which can easily happen when a recreated activity registers a new observer. I also considered calling `setArguments` on the existing fragment. That alters the bundle but gives the fragment no reason to read it again, so the picture would probably remain the old one.

Another option is to remember the last URI in a field of the handler. The handler is only a kind and a receiver, and a handler made for a recreated activity would start with no memory while the fragments had been restored. The arguments travel with the fragment, so they are the better record. `Uri` equality rests on its text, which means that a restored argument still matches a freshly delivered `Uri` of the same text.

The preview and the sheet keep the URI under different argument keys. Rather than pass a key to the helper and write each one in a second spot that could drift from the first, I look through all the argument values for one equal to the URI. The bundles are tiny, so the loop costs nothing noticeable. A false match would need another argument holding the very same URI, and such a fragment would still be tied to this photo.

The helper also settles the odd cases. An empty container gives null from `findFragmentById`, and `isInstance` answers false for null, so the fragment is created as it is today. A fragment of another type is handled as it is today too. A fragment of the right type without arguments, or without this URI among them, is now replaced; previously its type alone was enough to keep it. That seems right, because nothing shows that it was built for the photo.

The two closing calls, `A(true)` and `G()`, currently run only when the sheet is rebuilt. With separate tests for each container it is possible for the preview alone to change, for instance when the sheet already carries the new photo. I want that case finished the same way, so either block sets `containersChanged` and the calls follow once, after both. When both fragments are rebuilt, the calls still come after both transactions.

Two things need checking. The transactions use `e` with the container id, and that call already runs when a container holds a fragment of some other type, so it probably swaps the occupant rather than stacking a second one on top; I should confirm it, since the feature leans on it more heavily. The other is timing. A new photo now starts transactions where it used to start none, so delivery should probably be limited to the time when the activity can accept them. One limit remains: a file overwritten under an unchanged URI counts as the same photo and is not refreshed.

A test should deliver `a.jpg` and then `b.jpg` and check that each container ends with exactly one fragment, a new instance with `b.jpg` in its arguments. A second should deliver `a.jpg` twice and check that both instances are the same objects as before. A third should deliver null while a preview is open and expect no change. The last should leave the sheet on `b.jpg` with another fragment in the main container, deliver `b.jpg`, and check that the preview is in place when `invoke` returns and that the sheet instance is untouched.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.datastore.core.CorruptionException;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,31 @@
     public UiActionHandler2(Object obj, byte b) {
         this.kind = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether a container's current fragment is of the expected type and was built for the
+     * given photo. The photo preview and its bottom sheet both receive the photo URI as an
+     * argument, but each under its own key, so the argument values are searched instead of one
+     * fixed key. An empty container (null fragment), a fragment of another type and a fragment
+     * without arguments all answer false.
+     */
+    private static boolean isShowingPhoto(Fragment fragment, Class<? extends Fragment> type, Uri uri) {
+        if (!type.isInstance(fragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            // Uri equality rests on its text, so an argument restored together with its fragment
+            // still matches a newly delivered Uri for the same photo.
+            if (uri.equals(arguments.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -451,9 +477,14 @@
                 int i3 = PhotoPreviewActivity.INITIAL_STATE;
                 // A null URI leaves the fragments and the UI state unchanged.
                 if (uri != null) {
-                    // Each container gets its fragment only when it is not already showing one of
-                    // that type, so a repeated URI does not add duplicates.
-                    if (!(photoPreviewActivity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) instanceof PhotoPreviewFragment)) {
+                    // Each container keeps its fragment only when that fragment has the expected
+                    // type and was built for this URI. A repeated URI therefore does not add
+                    // duplicates, while a different photo gets a new preview and a new sheet.
+                    // The two containers are checked separately, so one can change without the
+                    // other.
+                    boolean containersChanged = false;
+                    Fragment currentPreview = photoPreviewActivity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+                    if (!isShowingPhoto(currentPreview, PhotoPreviewFragment.class, uri)) {
                         FragmentManager supportFragmentManager = photoPreviewActivity.getSupportFragmentManager();
                         supportFragmentManager.getClass();
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
@@ -463,8 +494,10 @@
                         photoPreviewFragment.setArguments(bundle);
                         transaction.e(R.id.mainFragmentContainer, photoPreviewFragment, null);
                         transaction.h();
-                    }
-                    if (!(photoPreviewActivity.getSupportFragmentManager().findFragmentById(R.id.bottomSheetFragmentContainer) instanceof PhotoPreviewBottomSheet)) {
+                        containersChanged = true;
+                    }
+                    Fragment currentSheet = photoPreviewActivity.getSupportFragmentManager().findFragmentById(R.id.bottomSheetFragmentContainer);
+                    if (!isShowingPhoto(currentSheet, PhotoPreviewBottomSheet.class, uri)) {
                         FragmentManager supportFragmentManager2 = photoPreviewActivity.getSupportFragmentManager();
                         supportFragmentManager2.getClass();
                         androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(supportFragmentManager2);
@@ -476,6 +509,11 @@
                         photoPreviewBottomSheet.setArguments(bundle2);
                         transaction2.e(R.id.bottomSheetFragmentContainer, photoPreviewBottomSheet, null);
                         transaction2.h();
+                        containersChanged = true;
+                    }
+                    // Runs once after a change in either container, so a new preview beside an
+                    // unchanged sheet is finished in the same way as a new sheet.
+                    if (containersChanged) {
                         FragmentManager supportFragmentManager3 = photoPreviewActivity.getSupportFragmentManager();
                         supportFragmentManager3.A(true);
                         supportFragmentManager3.G();
